When the server sends a new list of shielded games, the change does not take hold cleanly. Logged-out users whose search results are filtered just after the update may still be filtered by the old list, and for a moment by no list at all, so games that should be hidden can appear. Two updates close together can also leave a mixture of both lists stored.

A new list should apply as soon as it is handed over, replace the old one as a whole, and still be remembered for the next start. Logged-in users keep seeing everything.

The filter for logged-out users asks the preferences directly, with one contains call per game, while clearAndPrefillShieldList does all of its work inside a Runnable given to ThreadPoolManager. Nothing has changed by the time that method returns; the new ids count only once the task has run. The header comment even admits this, saying that a removeShieldedGames call made right after may still see the old keys. For a list whose purpose is to hide games, that is a gap worth closing rather than documenting.

There is a second, worse window inside the task itself. It clears the preferences with one apply and writes the new ids with another, and apply updates the in-memory map at once. Between the two, the key set is empty, so a filter running at that moment removes nothing. Because the filter reads the preferences afresh for each game, a single pass can even judge its first games by the old keys and its last ones by none.

Suppose the stored keys are 101 and 102, the new list holds 102 and 205, and a logged-out user gets results with games 102, 205 and 300. Today, if the filter runs before the task, 102 goes but 205 and 300 stay. If it runs between the clear and the write, all three stay. Only after the second apply is the answer right, with 300 alone left. With the new lines, any filter pass that starts after clearAndPrefillShieldList returns leaves just 300, whatever the pool is doing.

Two updates in quick succession are a problem of their own. Say one call brings 101 and the next brings 205. The tasks may overlap so that both clear first and both write afterwards, and the preferences end up holding 101 and 205, a list the server never sent. If the later task finishes first, the earlier one can also clear it away and leave 101 alone. In the new code the storing step is synchronized and first checks that the set it was given is still the current one. A task that has been overtaken returns without writing, and the latest list is the one that ends up stored.

The obvious small fix is to fold the clear and the puts into one editor, and I do that, since an editor performs its clear before its puts and publishes both in a single apply. On its own, though, it only removes the empty window; the old keys would still answer until the task ran. Running the whole method on the caller's thread would cure that too, but edit can wait for the preferences file to load, and the existing code evidently wants that work on the pool. So I keep the current ids in a field, replace that field before handing over the task, and leave only the storing to the background.

That field needs a starting value, because a search may be filtered before any list has arrived in this run. On first use it is therefore filled from the keys already in the preferences, copied into a fresh set because the map from getAll must not be modified. Results at that point match today's: with 101 stored and no update yet, game 101 is removed. Reading and replacing the field happen under the same monitor, so a slow first load cannot overwrite a list that has just been handed over. Each set is filled before it is assigned and never changed later, which lets the filter take it once and walk its games without holding the lock.

A list that isNotEmptyList rejects still clears everything, as it does now: the new set is simply empty, the filter removes nothing and the stored keys are cleared. Repeated ids collapse in the set, so the containsKey test, which asked for the entire map once per id, is no longer needed. Copying the ids on the calling thread also means that later changes to the caller's list have no effect. The stored format stays the same, each id being a key with an empty string, so data from earlier runs remains readable.

Callers need no change. The config handler passes its list as before, and the search screen passes two lists to be filtered in place, which still happens through the iterator. The one assumption I add is that nothing else writes to these preferences while the app runs, since the filter would no longer notice; that is probably so, but it still has to be checked. The header comment must change with the behaviour.

A test should hold the pool task back, hand over a new list and check that filtering already follows it while the preferences keep the old keys. It should then release two tasks in reverse order and confirm that only the later list is stored. A third case should start with stored keys and no update, and a fourth should pass an empty list and expect nothing to be filtered.

@@ -1,7 +1,8 @@
 /*
  * Tracks shielded game ids as keys in its own preferences file and removes those games from lists
- * shown to logged-out users. clearAndPrefillShieldList replaces the whole key set through
- * ThreadPoolManager, so a removeShieldedGames call made right after it may still see the old keys.
+ * shown to logged-out users. clearAndPrefillShieldList puts the new ids into effect before it
+ * returns and stores them through ThreadPoolManager; until the first such call in a run,
+ * removeShieldedGames works from the keys stored earlier.
  */
 package app.message;
 
@@ -15,12 +16,18 @@
 import app.util.BaseUtils;
 import app.util.ThreadPoolManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GameShieldManager extends BaseUtils {
 
     public static volatile GameShieldManager instance;
+
+    // The ids in effect, guarded by this. A set is never modified once assigned here; null means
+    // the stored keys have not been read yet.
+    private Set<String> shieldedIds;
 
     public static GameShieldManager getInstance() {
         if(instance == null) {
@@ -43,26 +50,39 @@
     }
 
     public void clearAndPrefillShieldList(List<String> shieldIds) {
+        Set<String> newIds = new HashSet<>();
+        if(BaseDataPresenter.isNotEmptyList(shieldIds)) {
+            newIds.addAll(shieldIds);
+        }
+        synchronized (this) {
+            shieldedIds = newIds;
+        }
         ThreadPoolManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
-                //先删除所有的数据
-                preferences.edit().clear().apply();
-                //将后端返回的游戏id预存入
-                if(BaseDataPresenter.isNotEmptyList(shieldIds)) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    for(String shieldId : shieldIds) {
-                        // apply() updates the in-memory map at once, so getAll() here already
-                        // reflects the clear above; a repeated id just rewrites the same empty
-                        // entry.
-                        if(!preferences.getAll().containsKey(shieldId)) {
-                            editor.putString(shieldId, "");
-                        }
-                    }
-                    editor.apply();
-                }
+                storeShieldedIds(newIds);
             }
         });
+    }
+
+    private synchronized void storeShieldedIds(Set<String> ids) {
+        // A later call has already replaced this list and stores its own.
+        if(ids != shieldedIds) {
+            return;
+        }
+        // One editor for both steps, so the stored keys are never empty in between.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for(String id : ids) {
+            editor.putString(id, "");
+        }
+        editor.apply();
+    }
+
+    private synchronized Set<String> getShieldedIds() {
+        if(shieldedIds == null) {
+            shieldedIds = new HashSet<>(preferences.getAll().keySet());
+        }
+        return shieldedIds;
     }
 
     public void removeShieldedGames(List<GameInfoAndTagBean> gameInfoAndTagBeans) {
@@ -70,11 +90,13 @@
         if(UserManager.getInstance().isLogin()) {
             return;
         }
+        // Taken once, so the whole list is judged by the same ids.
+        Set<String> currentIds = getShieldedIds();
         Iterator<GameInfoAndTagBean> iterator = gameInfoAndTagBeans.iterator();
         GameInfoAndTagBean bean;
         while(iterator.hasNext()) {
             bean = iterator.next();
-            if(preferences.contains(String.valueOf(bean.game.id))){
+            if(currentIds.contains(String.valueOf(bean.game.id))){
                 // Removes in place through the iterator, so the caller's list must support
                 // removal; matching uses the game id as text.
                 iterator.remove();
